The return logistics form sends whatever is in its two fields the moment confirm is tapped. Text made only of spaces counts as filled in, a number pasted with gaps or typed with full-width digits goes out exactly like that, and the user never gets to check the details before they leave. A wrong tracking number can leave a return untraceable.

Please send a tidied courier name and number, refuse a number that contains anything but letters, digits and hyphens or has no digit, and let the user check both values and go back before sending. Field names and existing prompts stay.

The confirm button calls submit directly, and submit does two jobs at once: it checks the fields and it builds the request. The checks are a plain isEmpty on the raw text of mEtName and mEtIdNumber, and the comment above them admits that text of only spaces passes. The same raw text then goes into expressName and expressCode. Nothing sits between the tap and the post, so a slip in a long number is sent as quickly as a correct one.

The two values deserve different treatment. A courier name is ordinary text, and spaces inside it can be meaningful, so I only want to strip the edges. A tracking number is a code in which a space never carries meaning. People paste numbers with gaps in them, and a Chinese keyboard in full-width mode produces digits that look right but are different characters. For the number I therefore drop every space and turn full-width forms into their ordinary counterparts.

Plain trim is not enough for the name. It removes characters up to the ordinary space, but leaves the ideographic space U+3000 and the non-breaking space U+00A0, and the first of those is exactly what a Chinese keyboard in full-width mode types. EDGE_SPACES names both alongside the usual whitespace class, so a name made only of ideographic spaces ends up empty and gets the existing prompt asking for the courier name.

The full-width conversion relies on a fixed layout: the characters from U+FF01 to U+FF5E sit 0xFEE0 above the printable ASCII ones, in the same order. One subtraction covers digits, letters and the hyphen, so no lookup table is needed. Case is left alone, because I have no ground for saying that the server treats upper and lower case as equal.

Take the number "１２３４ 5678", with the first four digits full-width and a space in the middle. Under the present lines it is not empty, so it passes and expressCode carries those nine characters unchanged. Under the new lines cleanNumber gives "12345678", which matches NUMBER_PATTERN. The user sees it as "1234 5678", and expressCode carries the eight plain digits.

Now take three spaces in both fields. Today both checks pass, and with the ids present a request goes out with blank details. Afterwards cleanName returns an empty string and the form stops at "请输入快递公司名称". With a real name typed in and the number still blank, it stops at "请输入快递单号". Both texts are the ones already in use, and the name is still checked ahead of the number.

After cleaning, the number has to consist of letters, digits and hyphens with at least one digit among them. I keep hyphens because some couriers use them for parcels sent in parts. I deliberately set no minimum or maximum length: formats differ between couriers, and a guessed limit would turn away genuine numbers. The digit requirement catches the likely mix-up of typing the courier's name into the number field, in Latin or Chinese letters.

Rules alone cannot catch two swapped digits, because the result is still a well-formed number. Only the person holding the receipt can spot that, which is why I add a review step before sending. The platform AlertDialog is enough: it shows the name and the number, and offers going back or sending. A separate screen would be heavy for two values, and a second tap on the same button would not put the cleaned number in front of the user.

In the review the number is split into groups of four, since a long unbroken run is hard to compare with a paper slip. Those gaps exist only on screen. The positive button passes the ungrouped number to submit, so the display format cannot leak into the request. I also leave the fields themselves alone: someone who goes back finds the text as they typed it.

Splitting the work into review and submit follows from this. Review reads and checks, the dialog shows, and submit takes the two strings it is given and posts them. Passing them as parameters matters, because reading the fields again at sending time would allow a difference between what was approved and what is sent. The endpoint, the parameter names and the order of the parameters stay as they are.

The checks on mOrderId and mSkuCode stay silent, but their position matters. They have to run before the dialog, otherwise a user could approve the details and then see nothing happen. LogisticsMsgActivity creates the fragment through newInstance with no arguments, so it presumably attaches a bundle afterwards. The signature stays the same, and I reword its comment because the silent stop now belongs to the confirm button rather than to submit.

A dialog brings its own lifecycle. Two quick taps on confirm could stack two reviews, each able to send, so I hold the dialog in mReviewDialog and ignore a tap while one is showing. If the view goes away, for instance when the activity is recreated on rotation, an open dialog would outlive its window. I dismiss it in onDestroyView and clear the reference. The user then taps confirm again, which is a small price.

There are visible consequences, and I accept them. Sending takes one more tap. A number with a slash or an underscore, which goes through today, is now refused with a message asking the user to check it. The format check also comes ahead of the id checks, so a malformed number gets that message even when the ids are missing. Should a courier turn out to use another character, NUMBER_PATTERN is the one place to widen.

A test should pin down cleanNumber with inner spaces, an ideographic space, full-width digits and a full-width hyphen, and cleanName with a space inside that has to survive. At screen level, it should show that no request leaves before the positive button, that going back sends nothing, and that the posted expressCode has no grouping gaps. Grouping deserves a case of exactly eight characters, where there must be one gap and none at the end.

@@ -1,11 +1,13 @@
 /*
  * Collects a courier company name and a tracking number for an after-sale return and posts them
  * with the order id and SKU code from the fragment arguments. Each text field shows its clear
- * button only while it holds text, and the confirm button runs submit. A successful reply posts
+ * button only while it holds text. The confirm button tidies and checks both values, then shows
+ * them for review, and only approval there runs submit. A successful reply posts
  * RefreshAfterSaleItemTwoEvent so list fragments reload, then finishes the hosting activity.
  */
 package com.fentenor.ec.main.my.aftersale;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -30,7 +32,22 @@
 import com.fentenor.ec.titlebar.OnTitleBarClickListener;
 import com.ruffian.library.widget.RTextView;
 
+import java.util.regex.Pattern;
+
 public class LogisticsMsgFragment extends LatteFragment {
+
+    // Spaces at either end, including the non-breaking and the ideographic one, which
+    // String.trim leaves in place.
+    private static final Pattern EDGE_SPACES =
+            Pattern.compile("^[\\s\\u00A0\\u3000]+|[\\s\\u00A0\\u3000]+$");
+    // Letters, digits and hyphens, with at least one digit.
+    private static final Pattern NUMBER_PATTERN =
+            Pattern.compile("[A-Za-z0-9-]*[0-9][A-Za-z0-9-]*");
+    // Full-width forms lie at a fixed distance from their ASCII counterparts.
+    private static final char FULL_WIDTH_FIRST = 0xFF01;
+    private static final char FULL_WIDTH_LAST = 0xFF5E;
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    private static final int REVIEW_GROUP_SIZE = 4;
 
     private TitleBar mTopBar;
 
@@ -42,6 +59,8 @@
 
     private String mOrderId;
     private String mSkuCode;
+
+    private AlertDialog mReviewDialog;
 
     @Override
     public Object setLayout() {
@@ -67,7 +86,7 @@
         mBtnConfirm = $(R.id.btn_confirm);
         mBtnOneClear.setOnClickListener(v -> mEtName.setText(""));
         mBtnTwoClear.setOnClickListener(v -> mEtIdNumber.setText(""));
-        mBtnConfirm.setOnClickListener(v -> submit());
+        mBtnConfirm.setOnClickListener(v -> review());
         mEtName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -106,7 +125,8 @@
 
     /**
      * Sets no arguments, so mOrderId and mSkuCode stay null unless the caller adds a bundle with
-     * orderId and skuCode. Without them, submit returns silently.
+     * orderId and skuCode. Without them, the confirm button stops silently once both fields have
+     * passed their checks, before the review is shown.
      */
     public static LogisticsMsgFragment newInstance() {
         return new LogisticsMsgFragment();
@@ -122,28 +142,64 @@
         }
     }
 
-    private void submit() {
-        // Both fields are checked untrimmed, so text of only spaces passes. The company name is
-        // checked before the number.
-        if (mEtName.getText().toString().isEmpty()) {
+    @Override
+    public void onDestroyView() {
+        // An open review must not outlive the window it belongs to.
+        if (mReviewDialog != null) {
+            mReviewDialog.dismiss();
+            mReviewDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void review() {
+        // Both values are checked after tidying, so text of only spaces counts as empty. The
+        // company name is checked before the number.
+        String name = cleanName(mEtName.getText().toString());
+        String number = cleanNumber(mEtIdNumber.getText().toString());
+        if (name.isEmpty()) {
             LatteToast.showCenterShort("请输入快递公司名称");
             return;
         }
-        if (mEtIdNumber.getText().toString().isEmpty()) {
+        if (number.isEmpty()) {
             LatteToast.showCenterShort("请输入快递单号");
             return;
         }
-        // Missing ids end submit with no message, unlike the empty-field checks above.
+        if (!NUMBER_PATTERN.matcher(number).matches()) {
+            LatteToast.showCenterShort("快递单号格式不正确，请核对");
+            return;
+        }
+        // Missing ids end the review with no message, unlike the field checks above.
         if (StringUtils.isEmpty(mOrderId)) {
             return;
         }
         if (StringUtils.isEmpty(mSkuCode)) {
             return;
         }
+        showReviewDialog(name, number);
+    }
+
+    /**
+     * Shows both values as they will be sent, apart from the gaps that make the number readable.
+     * A tap on confirm while the dialog is already open is ignored.
+     */
+    private void showReviewDialog(String name, String number) {
+        if (mReviewDialog != null && mReviewDialog.isShowing()) {
+            return;
+        }
+        mReviewDialog = new AlertDialog.Builder(getContext())
+                .setTitle("请核对物流信息")
+                .setMessage("快递公司：" + name + "\n快递单号：" + groupNumber(number))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", (dialog, which) -> submit(name, number))
+                .show();
+    }
+
+    private void submit(String name, String number) {
         RestClient.builder()
                 .url("/blade-order/orderreturns/submit/logistic")
-                .params("expressCode", mEtIdNumber.getText().toString())
-                .params("expressName", mEtName.getText().toString())
+                .params("expressCode", number)
+                .params("expressName", name)
                 .params("orderId", mOrderId)
                 .params("skuCode", mSkuCode)
                 .loader(getContext())
@@ -173,4 +229,43 @@
                 }).build().post();
 
     }
+
+    /**
+     * Strips the spaces around the company name and keeps those inside it.
+     */
+    private static String cleanName(String typed) {
+        return EDGE_SPACES.matcher(typed).replaceAll("");
+    }
+
+    /**
+     * Drops every space from the tracking number and turns full-width characters into their
+     * ASCII counterparts. Letter case is kept.
+     */
+    private static String cleanNumber(String typed) {
+        StringBuilder number = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    /**
+     * Splits the number into short groups for reading only; the result is never sent.
+     */
+    private static String groupNumber(String number) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0 && i % REVIEW_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(number.charAt(i));
+        }
+        return grouped.toString();
+    }
 }
